The menu test remembers only the last text the host showed, and never clears it. That weakens two checks. Help, about and settings are meant to stay inside the game, yet nothing checks that they never push anything out to the phone. The game-centre check also passes on whatever text happened to be left over, and it cannot tell one hand-off from several. I want the test to keep every host message, to start each case from a clean slate, to insist that help, about and settings show nothing on the host, and to insist that the game-centre entry sends exactly one URL per press.

Today the class registers a MicroEmulator MessageListener before start-up, and the listener writes each incoming text into a single static String, hostMessage. The game-centre test waits until that field is non-null and then checks that it ends with the game-centre address. The field is never reset, and each new message silently overwrites the previous one.

That has three consequences. First, the game-centre test cannot tell a fresh message from a stale one. If start-up or any earlier test in the run made the host show something, the wait ends at once, and the assertion checks that old text. JUnit does not promise any test order, so this can depend on how the class happens to run. Second, if the game-centre entry fires the URL twice, or fires some other text right after the URL, the test either sees only the last one or passes anyway. Third, the header comment says help, about and settings "stay on the menu", but no check covers their contact with the host. A regression that makes the about page open a link through the host would go unnoticed.

There is also a smaller threading issue. The listener is called from the emulator's side, while the test thread polls the field inside waitUntil. The field is a plain static, not volatile. Whatever replaces it should be read and written under a lock so the poll sees the update.

I want the listener to append every text to a list, hostMessages, guarded by synchronizing on the list itself. A private helper, takeHostMessages, copies the list under the same lock, clears it and returns the copy. Every case can then say "forget everything so far" at its start and "give me what arrived during this case" at its end. A simple volatile field plus a reset would fix staleness, but it would still lose all but the last message. That would not let me check for exactly one hand-off, which is the sharper assertion I want here.

Right after GameHarness.startToMenu the start-up hook calls takeHostMessages once and discards the result. Anything the host shows while the game boots is not the business of these cases. The existing comment in startGame says the field stays null until a message arrives. That comment becomes false, so I rewrite it to describe the list and why start-up texts are dropped.

For help and about, the case takes and discards messages before its loop. After both pages have been opened, confirmed and closed with the right soft key, it takes the list again and asserts that it is empty. The failure message includes the list itself, so a regression shows which text leaked out. The settings case follows the same pattern: clear before the first open(4), and assert emptiness after the final assertFalse on MathUtil.musicOn. Toggling music is purely internal and has no reason to reach the host. These are additions only; every existing assertion in those cases stays as it is.

The game-centre case clears the list before selectEntry(7). Its wait condition becomes "the list is non-empty", read under the list's lock. I move the collection until after the existing waitFrames(3) and waitForMenu. That way, a second message sent for the same press has time to arrive and is counted. The case then asserts that exactly one message came in, with the list in the failure text. It keeps the original endsWith check on that single message, now held in a local that I still call hostMessage so the assertion line reads as before. The null-scene check on GameEngine.currentScene stays last and unchanged.

Here are two examples. Suppose start-up shows a text such as "loading" and the game-centre entry is broken and sends nothing. Under the present lines, hostMessage already holds "loading", so the wait ends immediately and the endsWith check fails with a misleading text. If the earlier text happened to end with the game-centre address, the case would even pass. Under the new lines, the start-up text is discarded, the wait for a non-empty list times out in waitUntil, and the failure names "the host's message". Now suppose the entry works but sends the URL twice. Today the field ends up holding the second copy and the case passes. With the list, messages.size() is 2, and the assertEquals on 1 fails with both texts shown.

Edge cases. The listener's level, title and Throwable are still ignored; only the text matters for these checks, as before. A null text would be stored as null. In the game-centre case, the endsWith call would then throw, which still fails the case rather than hiding the problem. ArrayList and List come from java.util, so I add those two imports. I make the list static, because the static startGame and takeHostMessages both refer to it, and final, because the code locks on it.

The header comment of the class has to match. It currently says the listener records "the text the host shows" and that entry 7 hands "a URL" to the host. I change it to say every text is recorded, that help, about and settings may show nothing on the host, and that entry 7 must hand exactly one URL while the menu stays up with no scene.

What the tests now pin down is this. Each case sees only the host traffic it caused. The three in-game entries cause none. The game-centre entry causes exactly one message, and that message ends with the game-centre address. The menu still comes back with no scene, as today.

@@ -1,14 +1,18 @@
 /*
  * Starts the game once for the class and registers a MicroEmulator message listener that records
- * the text the host shows. Each menu entry is opened through open, which selects the entry and
+ * every text the host shows. Each menu entry is opened through open, which selects the entry and
  * waits for a black top-left pixel. Help (2) and about (3) must draw white text and stay open on
- * FIRE until the right soft key is pressed. Settings (4) toggles MathUtil.musicOn. Entry 7 must
- * hand a URL to the host while the menu stays up with no scene.
+ * FIRE until the right soft key is pressed. Settings (4) toggles MathUtil.musicOn. None of these
+ * three may show anything on the host. Entry 7 must hand exactly one URL to the host while the
+ * menu stays up with no scene.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,18 +21,30 @@
 
 /** The main menu's entries that stay on the menu: help, about, settings and the game centre. */
 public class MenuTest {
-   static String hostMessage;
+   static final List<String> hostMessages = new ArrayList<String>();
 
    @BeforeClass
    public static void startGame() {
-      // The listener is registered before start-up so no host message is missed; hostMessage stays
-      // null until one arrives.
+      // The listener is registered before start-up so no host message is missed; every text is
+      // kept in hostMessages, and whatever start-up shows is dropped once the menu is up.
       Message.addListener(new MessageListener() {
          public void showMessage(int level, String title, String text, Throwable t) {
-            hostMessage = text;
+            synchronized (hostMessages) {
+               hostMessages.add(text);
+            }
          }
       });
       GameHarness.startToMenu();
+      takeHostMessages();
+   }
+
+   /** Returns the texts the host has shown since the last call and forgets them. */
+   private static List<String> takeHostMessages() {
+      synchronized (hostMessages) {
+         List<String> taken = new ArrayList<String>(hostMessages);
+         hostMessages.clear();
+         return taken;
+      }
    }
 
    /** Opens the entry and waits until its black page is up. */
@@ -44,6 +60,7 @@
 
    @Test
    public void helpAndAboutShowTheirTextAndGoBack() {
+      takeHostMessages();
       int[] entries = new int[]{2, 3};
       for (int i = 0; i < entries.length; ++i) {
          open(entries[i]);
@@ -61,10 +78,13 @@
          GameHarness.press(GameHarness.SOFT_RIGHT);
          GameHarness.waitForMenu();
       }
+      List<String> messages = takeHostMessages();
+      assertTrue("help and about tell the host nothing: " + messages, messages.isEmpty());
    }
 
    @Test
    public void settingsTurnTheMusicOnAndOff() {
+      takeHostMessages();
       open(4);
       // FIRE on the first settings choice turns music on. Later, DOWN followed by the left soft
       // key picks the second choice, and music goes off.
@@ -77,21 +97,30 @@
       GameHarness.press(GameHarness.SOFT_LEFT);
       GameHarness.waitForMenu();
       assertFalse(MathUtil.musicOn);
+      List<String> messages = takeHostMessages();
+      assertTrue("settings tell the host nothing: " + messages, messages.isEmpty());
    }
 
    @Test
    public void gameCentreHandsTheUrlToThePhone() {
+      takeHostMessages();
       GameHarness.selectEntry(7);
       GameHarness.press(GameHarness.FIRE);
       GameHarness.waitUntil("the host's message", new GameHarness.Condition() {
          public boolean holds() {
-            return hostMessage != null;
+            synchronized (hostMessages) {
+               return !hostMessages.isEmpty();
+            }
          }
       });
-      assertTrue(hostMessage, hostMessage.endsWith("http://127.0.0.1:8080/gamecenter"));
       // the emulator opens it beside the game, so the menu stays
       GameHarness.waitFrames(3);
       GameHarness.waitForMenu();
+      // Taken only once the menu is back, so a second message sent for the same press is caught.
+      List<String> messages = takeHostMessages();
+      assertEquals("one message per press: " + messages, 1, messages.size());
+      String hostMessage = messages.get(0);
+      assertTrue(hostMessage, hostMessage.endsWith("http://127.0.0.1:8080/gamecenter"));
       // A null scene shows the game never left the menu for a level.
       assertNull(GameEngine.currentScene);
    }
